Clearing a type's folder is all or nothing: every entry goes unless the caller already knows its exact name. A file shared moments ago, which another app may still be reading, is removed just like one left over from last week. Callers should be able to clear only what has not been modified for a time they choose, with named exclusions still honoured and a subfolder kept whole while anything in it is recent. A file handed out again under an existing name should count as recent from then on, so its modification time is renewed. Existing clearing calls must keep removing everything they remove today.

The clearing method decides by name alone. Its contract is to delete every top-level entry of the type's folder unless the exact name is among the excluded ones, and nothing in the loop asks when an entry was last written. A caller that does not know the names therefore has one choice: take everything.

That fits badly with what the folder holds. Start-up tasks clear the "share" type with no exclusions, and the sharing screens turn files of that type into content URIs. A receiving app probably opens such a URI at its own pace, so a file created a minute before the clearing may still be wanted. Passing its name is no answer for a start-up task, which has no reason to know a timestamped camera name from an earlier run.

What distinguishes a leftover from a live file is age, and the file system already records it. I want a second public entry point, clearDirectoryOlderThan, which takes a maximum age in milliseconds and the same exclusions. I prefer a separate name to another clearDirectory overload, because a long slipped in before a varargs list is easy to misread at the call site, and this name says which side of the limit is deleted.

The existing method has to stay exactly as it is for its callers. Both public methods can share one private body, clearEntries, that takes a cutoff time, with clearDirectory passing NO_CUTOFF. The loop tests for that value before it looks at any timestamp, so an ordinary clearing neither walks subfolders for dates nor spares a file whose modification time happens to lie in the future. A copy of the loop would also work, but then the exclusion and folder handling would have to be kept equal in two places.

Take a clock reading of 10,000,000 and a limit of 3,600,000, one hour. The cutoff is 6,400,000. A camera image modified at 9,400,000 is ten minutes old, and a second image modified at 2,800,000 is two hours old. Under the present lines both are deleted unless named. With the age limit the first is at or after the cutoff and is kept, while the second falls before it and goes. Calling clearDirectory on the same folder still deletes both.

The boundary deserves a decision. "Older than" means an entry whose age equals the limit is kept, so the comparison is greater than or equal to the cutoff. A negative age would push the cutoff into the future and sweep away fresh files, so I treat it as zero. I would rather do that than throw, since clearing reports its failures through the log and a start-up task is a poor place for a new exception. A very large limit is safe as well: subtracting it from the current time gives a negative cutoff, and everything is kept.

Subfolders need more care than files. The loop empties a folder with cleanDirectory and then deletes it, so judging it by its own timestamp alone would be wrong: rewriting a file inside does not normally change the folder's modification time. A folder dated 2,800,000 that contains a file written at 9,400,000 would look two hours old and take the fresh file with it. The age check therefore looks at the entry and then at everything beneath it, stopping at the first recent thing it finds.

When something inside is recent I keep the whole folder rather than prune its old parts. Pruning would be tidier on disk, but the current contract treats a subfolder as a single top-level entry, and exclusions do not reach inside it. Keeping or removing it as a unit stays with that rule and leaves the deletion branch alone. The cost is that an old file beside a fresh one survives until the folder as a whole has aged.

There is a trap on the creation side. writeNewFile reuses an existing file, and with null data it leaves the content untouched, which today means the modification time stays old too. The profile image is requested under the fixed name "profile_image.jpg" through createShareFile, so the same file may be handed out again long after it was first created. With the new clearing, a file created at 2,800,000 and requested again at 9,900,000 would still carry the earlier time and be removed at 10,000,000, just after it was given out.

So an existing file gets its modification time set to the present when it is handed out again. This is a small visible change for anyone reading that timestamp, but the content is not touched and the same File is returned. If the platform refuses to set the time, I log it and carry on: the file is perfectly usable, and returning null would turn a bookkeeping problem into a failed share. When data is supplied, the write that follows would normally renew the time anyway, so doing it in both cases is harmless and needs no extra condition.

Two limits of file times remain. Some file systems or platform versions store them only to the second, so a file may look up to a second older than it is, which matters only for absurdly short limits. If the device clock is moved back, files can carry times in the future and will be kept until the clock passes them and the limit runs out. I accept that, since erring towards keeping is the purpose here, and clearDirectory still removes them. A lastModified of 0, the value for an unreadable time, counts as old.

Tests should set timestamps explicitly in a temporary files directory. They should pin down that an old file goes and a recent one stays, that an excluded old file stays, that an old-dated subfolder with a recent nested file survives intact while a wholly old one disappears, and that a negative limit does not remove a file dated well ahead. Two more matter for compatibility: clearDirectory removes a recent file and a future-dated one, and asking again for an existing file keeps its bytes while renewing its time. Whether the start-up tasks should move to the age limit, and with what value, is for those callers to decide separately.

@@ -2,8 +2,10 @@
  * Creates, locates and clears files under an "images" folder in the app's private files directory,
  * one subfolder per type string, and turns such files into content URIs for a FileProvider
  * authority. File creation runs getDirectoryPath, then createDirectory, then writeNewFile. The
- * share and camera helpers are thin layers on that path. Failures are logged and reported as null,
- * or in clearDirectory only logged, rather than thrown.
+ * share and camera helpers are thin layers on that path. Clearing takes either every entry of a
+ * type's folder or only those not modified for a given time; handing out an existing file again
+ * renews its modification time, so that it counts as recent. Failures are logged and reported as
+ * null, or when clearing only logged, rather than thrown.
  */
 package files;
 
@@ -37,12 +39,34 @@
   // db dir
   private static final String dbDirSuffix = File.separator + "db" + File.separator;
 
-  /**
-   * Deletes every top-level entry in the type's folder unless its exact name is in
-   * excludedFilenames. A subfolder is emptied with commons-io before it is removed, so exclusions
+  // Cutoff value for clearing entries whatever their age
+  private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+  /**
+   * Deletes every top-level entry in the type's folder, whatever its age, unless its exact name is
+   * in excludedFilenames. A subfolder is emptied with commons-io before it is removed, so exclusions
    * do not apply to names inside it. A null type or missing folder makes this a no-op.
    */
   public static void clearDirectory(Context context, String type, String... excludedFilenames) {
+    clearEntries(context, type, NO_CUTOFF, excludedFilenames);
+  }
+
+  /**
+   * Like clearDirectory, but also keeps every top-level entry modified within the last
+   * maxAgeMillis milliseconds. A subfolder is kept whole as long as anything inside it is that
+   * recent. A negative age is treated as zero.
+   */
+  public static void clearDirectoryOlderThan(Context context, String type, long maxAgeMillis,
+      String... excludedFilenames) {
+    long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+    clearEntries(context, type, cutoff, excludedFilenames);
+  }
+
+  /**
+   * Entries modified at or after cutoff are kept. With NO_CUTOFF modification times are not looked
+   * at and only the excluded names are kept.
+   */
+  private static void clearEntries(Context context, String type, long cutoff, String[] excludedFilenames) {
     if (type == null) {
       return;
     }
@@ -61,6 +85,10 @@
       for (File file : files) {
         if (filesExceptions.contains(file.getName())) {
           Logger.debug(TAG, "Do not delete file: " + file.toString());
+          continue;
+        }
+        if (cutoff != NO_CUTOFF && isModifiedSince(file, cutoff)) {
+          Logger.debug(TAG, "Do not delete recent file: " + file.toString());
           continue;
         }
         boolean deleted;
@@ -80,6 +108,27 @@
     }
   }
 
+  /**
+   * Tells whether the entry, or anything below it if it is a folder, was modified at or after
+   * cutoff. A folder's own time does not change when a file inside it is rewritten, so its content
+   * has to be checked as well.
+   */
+  private static boolean isModifiedSince(File entry, long cutoff) {
+    if (entry.lastModified() >= cutoff) {
+      return true;
+    }
+    // listFiles gives null for anything that is not a folder.
+    File[] children = entry.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (isModifiedSince(child, cutoff)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private static File createDirectory(String path) {
     File directory = new File(path);
     // An existing folder is returned as it is; mkdirs also creates missing parents.
@@ -91,8 +140,9 @@
   }
 
   /**
-   * An existing file is reused rather than rejected. With null data its content is left untouched;
-   * otherwise data is written through FileUtils.writeBytes, and a reported failure gives null.
+   * An existing file is reused rather than rejected, and its modification time is renewed so that
+   * clearing by age sees it as recent. With null data its content is left untouched; otherwise data
+   * is written through FileUtils.writeBytes, and a reported failure gives null.
    */
   private static File writeNewFile(File directory, String filename, byte[] data) {
     if (!directory.isDirectory()) {
@@ -108,6 +158,9 @@
     }
     if (!newFile) {
       Logger.verbose(TAG, "File already exists.");
+      if (!file.setLastModified(System.currentTimeMillis())) {
+        Logger.error(TAG, "Failed to renew modification time of " + file.getPath());
+      }
     }
     if (data != null) {
       if (!FileUtils.writeBytes(file, data)) {
